FixtureManager works, but it is noisy to read. Every database call spells out the library's singleton lookup in full, sometimes twice in one statement. The update call is split across lines in a way that hides what is being called. New fixtures get their timestamp from an Italian-locale calendar, which suggests a locale matters when all that is needed is "now".

I would like the class written the way the persistence library is normally used, and the timestamp created in the plain way, so the intent is obvious. Nothing callers see may change: the same rows, ids, return values and stored timestamps.

Every query, insert, update and delete in this class starts with `CupboardFactory.getInstance()`. Then `.withContext(ctx)` follows, or `.withEntity(Fixture.class)` in the one place where content values are built. In `persist`, the update branch is the worst case. `CupboardFactory.getInstance()` sits on its own line below `int updated =`, at the same indentation as the chained calls after it. It appears again inside the argument list, to turn the fixture into content values. You have to read the statement twice to see that it is a single `update` call with four arguments.

The library has a shorter form for this: the static `cupboard()` accessor on `CupboardFactory`, usually brought in with a static import. It returns the same shared instance that `getInstance()` does. That matters here because entity registration probably happens once, elsewhere, on that singleton, and every call in this class must keep working against the registered `Fixture` and `StarredList` types. Changing the accessor does not change which object the calls go to. It only removes the class-name prefix from each use.

The other awkward spot is in `create`. `fixture.updatedAt` is set with `Calendar.getInstance(Locale.ITALY).getTime()`, and the comment above it stresses the Italian locale. A `Calendar` is built in the default time zone, and the locale only affects things like the first day of the week. `getTime()` then returns a `Date` holding the current epoch milliseconds, which no locale touches. The code builds a whole calendar object only to throw it away, and the locale misleads the reader into thinking the stored value depends on the region. `new Date()` gives the same value directly. `getTime()` already returns a `Date`, so the field type is `Date` and the assignment still compiles. The comment needs rewording so it stops claiming the value comes from an Italian calendar.

I also considered replacing `Long.valueOf(fixtureUri.getLastPathSegment())` with the platform's `ContentUris.parseId`. That would be neater, but the two differ on a URI without a last segment. `parseId` returns -1 there, while the current code throws `NumberFormatException`. Storing -1 as an id would be a silent behaviour change, so I leave that line alone. I also leave the update-failure handling alone. It only logs and still returns the fixture, and callers get exactly that today.

The work touches six areas. The import block gains the static import of `cupboard` and `java.util.Date`. It loses `java.util.Calendar`, `java.util.Locale` and the plain `CupboardFactory` import, none of which is used afterwards. `create` gets the new timestamp line and the corrected comment. `delete` has its one-line call shortened. `persist` is shortened in both branches: the update becomes one readable chain starting with `int updated = cupboard()`, with the content-values argument also using `cupboard()`, and the insert's `put` call becomes shorter. `findByDay` and `findByList` have their chains started with `cupboard()`. The selections, arguments, `get()` and `list()` calls stay exactly as they are.

Take an insert as an example. A fixture with a null `_id` goes through `persist`, and the provider returns a URI ending in `/fixtures/42`. Today `put` runs on the `getInstance()` singleton, the last segment "42" is parsed, and `_id` becomes 42. After the change, `put` runs on the instance returned by `cupboard()`, which is the same object, and the URI handling is untouched, so `_id` is again 42 and the same fixture is returned. If `put` returns null, the error is logged and null is returned in both versions, because those lines do not change.

For the timestamp, say `create` is called when the system clock reads 1700000000000 milliseconds. Today an Italian-locale calendar is built for that moment and `getTime()` returns a `Date` holding 1700000000000. With `new Date()`, the field holds 1700000000000 as well. Whatever Cupboard writes for that `Date` column is therefore identical, so saved rows and anything that reads `updatedAt` later see no difference. `list` and `list_id` are still copied from the passed `StarredList` exactly as before.

There are a few edge cases to keep in mind. `delete` still returns 0 without querying when `_id` is null, because the guard above the call stays. `findByDay` and `findByList` still dereference `list._id`, so an unsaved list fails the same way as before. That is deliberate, since the point is readability, not new null handling. `join` does not touch the library at all and stays as is. The two chained queries keep their indentation, so the file still reads in its existing fluent style.

A test would pin a few things down. First, `create` sets `updatedAt` to a value between `System.currentTimeMillis()` taken just before and just after the call. Second, `persist` on a new fixture against a test provider assigns the id from the returned URI. Third, `persist` on a fixture with an id updates the row instead of inserting a second one. Fourth, `findByDay` and `findByList` return the persisted rows for the matching `list_id` and nothing for another list. Finally, `delete` returns the number of removed rows, and returns 0 for a fixture without an id.

The callers stay unaffected because no signature, name or return value changes. `FixtureService` keeps calling `findByDay`, then `create` and `persist`. The fragment and `StarredListSyncManager` keep calling `delete` and `findByList`. The loaders keep calling `join` and `findByDay`. All of them get the same results they get today.

@@ -6,14 +6,13 @@
  */
 package org.melraren.votifantacalciofantamanager.Manager;
 
+import static nl.qbusict.cupboard.CupboardFactory.cupboard;
+
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-
-import nl.qbusict.cupboard.CupboardFactory;
 
 import org.melraren.votifantacalciofantamanager.Model.Fixture;
 import org.melraren.votifantacalciofantamanager.Model.StarredList;
@@ -26,8 +25,8 @@
 
     public static Fixture create (StarredList list) {
         Fixture fixture = new Fixture();
-        // Stamps the current instant, taken from a calendar in the Italian locale.
-        fixture.updatedAt = Calendar.getInstance(Locale.ITALY).getTime();
+        // Stamps the current instant. A locale plays no part in an instant, so a plain Date is enough.
+        fixture.updatedAt = new Date();
         fixture.list = list;
         // list._id is copied when the fixture is created, so a list that has not been saved leaves
         // list_id null.
@@ -41,24 +40,23 @@
             Logger.e(TAG, "Failed to remove. No id given");
             return 0;
         }
-        return CupboardFactory.getInstance().withContext(ctx).delete(MyContentProvider.FIXTURES_URI, "_id=?", fixture._id.toString());
+        return cupboard().withContext(ctx).delete(MyContentProvider.FIXTURES_URI, "_id=?", fixture._id.toString());
     }
 
     public static Fixture persist (Context ctx, Fixture fixture) {
 
         if (fixture._id != null) {
-            int updated =
-                    CupboardFactory.getInstance()
+            int updated = cupboard()
                     .withContext(ctx)
                     .update(MyContentProvider.FIXTURES_URI,
-                            CupboardFactory.getInstance().withEntity(Fixture.class).toContentValues(fixture),
+                            cupboard().withEntity(Fixture.class).toContentValues(fixture),
                             "_id=?", fixture._id.toString());
             // A failed update is only logged. The fixture is still returned, so the return value
             // does not show the failure.
             if (updated <= 0) Logger.e(TAG, "Failed to updated fixture entity");
         }
         else {
-            Uri fixtureUri = CupboardFactory.getInstance().withContext(ctx).put(MyContentProvider.FIXTURES_URI, fixture);
+            Uri fixtureUri = cupboard().withContext(ctx).put(MyContentProvider.FIXTURES_URI, fixture);
             if (fixtureUri ==  null) {
                 Logger.e(TAG, "Failed to persist fixture entity");
                 return null;
@@ -79,7 +77,7 @@
 
     public static Fixture findByDay (Context ctx, int day, StarredList list) {
         // get() returns the first row that matches day and list id, or null if none matches.
-        Fixture fixture = CupboardFactory.getInstance()
+        Fixture fixture = cupboard()
                 .withContext(ctx)
                 .query(MyContentProvider.FIXTURES_URI, Fixture.class)
                 .withSelection("day=? AND list_id=?", Integer.toString(day), list._id.toString())
@@ -88,7 +86,7 @@
     }
 
     public static List<Fixture> findByList (Context ctx, StarredList list) {
-        return CupboardFactory.getInstance()
+        return cupboard()
                 .withContext(ctx)
                 .query(MyContentProvider.FIXTURES_URI, Fixture.class)
                 .withSelection("list_id=?", list._id.toString())
